The ToBid native ad delegate accepts a height when it is created, but the value is thrown away and every request asks the SDK for height 0. Placements that need a fixed-height template therefore cannot get one, unlike the width, which is honoured. A positive requested height in dp should be sent in pixels. Zero or a negative value should keep today's behaviour.

The constructor receives both a width and a height. Only the width is stored. It becomes the `width` field, and `loadAdWithInfo` converts it with `DisplayUtil.dp2px`, falling back to the screen width when the result is zero, negative or wider than the screen. The height parameter never goes past `super(...)`, and the request option map always holds `option.put("ad_key_height", 0)`. The factory passes its template view height into this constructor, so that size is lost without any notice. The delegate is asymmetric: one dimension of the requested template is respected and the other is not.

The fix follows the width's pattern without copying its fallback. I store the height in a new final field next to `width` and set it in the constructor. I also update the comment there, which today speaks only of the width being kept in dp. When the request is built, a positive height is converted with the same `DisplayUtil.dp2px(this.mActivity, ...)` call the width uses. Any other value stays at 0. I do not clamp the height to the screen as the width is clamped. The file has no screen-height helper in use, and inventing one would mean calling something I cannot confirm exists. A tall template is also less harmful than an overly wide one, because the container can scroll or clip. I also do not treat 0 as "use the full screen", which is what the width does. For the height, 0 is the value the request has always sent, and it probably tells the SDK to size the ad to its content. Keeping 0 as the default keeps current callers that pass no meaningful height exactly where they are.

There are a few edge cases. A height of 0 gives 0, as today. A negative height is not passed to `dp2px` at all and also gives 0, so the SDK never sees a negative size. A very small positive height, such as 1 dp, still converts to a small positive pixel value and is sent as is. That is what the caller asked for. Nothing else in the delegate depends on the height. `onADRenderSuccess` still adds the SDK-provided `adView` to the container unchanged, and the reports carry no size. The option keys stay the same, so the request format the SDK reads is untouched.

At density 3, a delegate created with height 150 dp today sends `ad_key_height` as 0. After the change it sends 450. One created with height 0 sends 0 both before and after. With height -10 today's code sends 0, and the new code sends 0 as well, because the conversion is skipped.

A test should build the delegate with a mocked display density and check the option map handed to `WMNativeAdRequest`. It should cover three cases: a positive dp height yields the converted pixel value, 0 yields 0, and a negative value yields 0. The existing width fallback should be checked alongside, to show it is unaffected.

@@ -40,6 +40,11 @@
     private final int sdt;
     private final int width;
     /**
+     * Requested height in dp. A value of 0 or less leaves the height to the SDK, as the request
+     * always did before the height was honoured.
+     */
+    private final int height;
+    /**
      * Set only once loadAdWithInfo passes its destroy and activity check. It stays null when
      * validation stops earlier.
      */
@@ -58,9 +63,10 @@
                                  int height, String orderId, Activity activity, ViewGroup container,
                                  NativeADListener listener, boolean autoShow, int componentType) {
         super(adInfo, appPosId, adIndex, activity, container, listener, componentType);
-        // The width argument is kept as the requested width in dp and converted to pixels when the
-        // request is built.
+        // The width and height arguments are kept as the requested size in dp and converted to
+        // pixels when the request is built.
         this.width = width;
+        this.height = height;
         this.sdt = adInfo.getSdt();
         // The log info is built before loading starts because the interaction callbacks later
         // change its action and eCPM and pass it to the listener. Its request time is 0 here.
@@ -223,9 +229,16 @@
             adWidth = screenWidth;
         }
 
+        // A positive requested height is converted to pixels. Anything else keeps 0, which leaves
+        // the height to the SDK. Example at density 3: 150 dp gives 450 px, 0 or -10 dp gives 0.
+        int adHeight = 0;
+        if (this.height > 0) {
+            adHeight = DisplayUtil.dp2px(this.mActivity, this.height);
+        }
+
         Map<String, Integer> option = new HashMap<>();
         option.put("ad_key_width", adWidth);
-        option.put("ad_key_height", 0);
+        option.put("ad_key_height", adHeight);
         WMNativeAdRequest nativeAdRequest = new WMNativeAdRequest(adId, "", 1, option);
         nativeAd = new WMNativeAd(this.mActivity, nativeAdRequest);
         // The outcome comes back to this object through onFeedAdLoad or onError.
